The super lucky bag screen has no protection against repeated taps. Every cell fires the same open request, and nothing stops a second tap, on the same cell or another one, while the first request is still pending. The result can be several open requests, several success events and stacked result popups. Opening should be a single action. While an open is pending, the grid should ignore further taps, and the tapped cell should look busy. If the open fails, the user should be able to try again. After a success, including after the screen is recreated, no further opens should be sent.

Today `initData` fills a fixed 3x3 grid from nine integers. The item click listener in `setListener` builds a map holding only `communityId` and calls `actionsCreator().openSuperLuckBag(...)` on every tap. Nothing records that a request is already under way. A user who taps two cells quickly, or taps one cell twice before the network answers, sends two identical open requests. If both succeed, `updateView` runs the success branch twice. That posts two `UIEvent`s of type `COMMUNITY_OPEN_SUPER_SUCCESS` and builds two `LuckyBagSuccessPopup`s. Because each popup's dismiss callback calls `finish()`, the screen also ends in an odd order. The `dismissOnTouchOutside(false)` setting only protects the grid once the popup is on screen, not during the wait before it.

The cause is simple. The screen has no state between "tap" and "response". So I want two flags and one remembered position. `opening` is true from the moment a request is sent until its response for the super-bag URL comes back. `opened` becomes true once an open has succeeded. `pendingPosition` holds the grid position of the cell that sent the request, defaulting to `RecyclerView.NO_POSITION`. The listener returns early when either flag is set. Otherwise it sets `opening`, stores the position and dims the tapped view with `setAlpha`, so the user sees which bag is being opened.

I considered turning off clicks on the adapter or the RecyclerView. That would need knowledge of how the adapter treats its listener, and the adapter class lives elsewhere. A flag checked inside the listener this screen already owns is local and easy to reason about. Dimming the `view` passed to `onItemClick` needs nothing from the adapter. I also considered keeping a reference to that view. I prefer to look the cell up again with `layoutManager.findViewByPosition(pendingPosition)` when restoring it. The grid cannot scroll, because the custom `GridLayoutManager` returns false from `canScrollVertically`, so all nine cells stay laid out and the lookup should find the same view.

The response side is where the flags get cleared. The current `updateView` handles only `200 == event.code` together with the super-bag URL. Its comment says anything else gets no handling beyond `super.updateView`. I keep that structure. Inside the success branch I clear `opening` and set `opened` before the existing event post and popup. I add an `else if` for a non-200 event on the same URL. That branch clears `opening` and calls a small helper, `restorePendingCell`, which resets the dimmed cell's alpha to 1 and forgets the position. The user can then tap again to retry. I update the comment above the check so it no longer claims non-200 responses are ignored.

Matching on the URL in the failure branch matters. `updateView` probably receives events for other requests too, since the base class dispatches store changes generally. Releasing the lock on any non-200 event would let an unrelated error unlock the grid while the open is still pending. A success for another URL still falls through untouched, as it does now.

One thing still has to be checked. Failed open requests probably reach `updateView` with `event.url` set and a code other than 200, but a pure network failure might be reported some other way inside the flux base classes. If such failures never arrive here, the grid would stay locked after them. The user could still leave with back navigation, and nothing would be worse than the duplicate requests allowed today. Still, this is the first thing I would confirm against the request layer.

After a success I leave the tapped cell dimmed on purpose. The popup appears at once, and every way of closing it finishes the screen. Restoring the cell would only flash it back to full opacity just before the activity goes away. `opened` stays true, so even if something dismissed the popup without finishing, the grid would not send a second open.

Configuration changes are the other gap. A rotation recreates the activity, resets every field, and would allow a second open after a success. I override `onSaveInstanceState` to store `opened` under a private key. `initData` reads it back when `savedInstanceState` is not null. The base class probably passes the `onCreate` bundle through to `initData`; the parameter name suggests so. I do not save `opening`. After recreation the response to a pending request may never be delivered to the new instance's `updateView`. Restoring `opening = true` could lock the grid with no way out, so a recreated screen starts unlocked unless an open already succeeded.

Only the outcome flag is restored, not the dimmed cell. After recreation the popup is gone because it is destroyed on dismiss, and there is no pending request to show. A screen restored with `opened` true simply ignores taps, and back navigation leaves it as before.

The request itself does not change. The map still holds only `communityId`, the path stays `/community/cpi/bag/open/super`, and the posted `UIEvent` keeps value 6 and the same type. The history intent still carries `index` 0 and `second_index` computed from `model.getType() == 2`. Whatever listens on EventBus and the server see exactly what they saw for a single tap. The only difference is that duplicate taps no longer produce duplicates. The comment saying every cell sends the same request stays true. I reword it to say the position is used only to mark the tapped cell and never reaches the request.

For callers nothing changes. The community screen still starts this activity with an `Intent` carrying the community. The generated view binding still binds `titleBar` and `recyclerView`, since those fields keep their names and annotations. The new flag and position fields are package-private like the existing ones, and the helper and the two constants are private.

An example makes the difference concrete. Suppose the user taps cell 4 and, before the response, cell 7. Today both taps send `{communityId: X}`. Two 200 responses post two events and build two popups. With the new lines, the tap on cell 4 sets `opening`, dims cell 4 and sends one request. The tap on cell 7 returns immediately because `opening` is true. A single 200 response then shows one popup.

A second example covers failure. Suppose the first response comes back for the super-bag URL with code 500. Today nothing happens beyond `super.updateView`, and the grid looks as before. Now `opening` is cleared, cell 4 returns to alpha 1 and `pendingPosition` goes back to `NO_POSITION`. A new tap on any cell sends a fresh request.

A test should pin down several behaviours. Two quick taps must produce exactly one `openSuperLuckBag` call. A non-200 event for the super-bag URL must allow exactly one more call on the next tap. A non-200 event for an unrelated URL must not unlock the grid. After a 200 event, taps must send nothing, and that must survive an activity recreation through the saved bundle. Recreating the activity while a request is pending must not leave the grid locked.

@@ -55,6 +55,22 @@
      * request.
      */
     CommunityModel communityModel;
+    /**
+     * True while an open request is in flight; taps on any cell are ignored until the response for
+     * the super-bag URL arrives.
+     */
+    boolean opening;
+    /**
+     * True once an open has succeeded on this screen; the grid sends no further requests after
+     * that, also when the screen is recreated.
+     */
+    boolean opened;
+    /**
+     * Grid position of the cell that sent the pending request, or RecyclerView.NO_POSITION.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_OPENED = "state_opened";
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +93,9 @@
     public void initData(Bundle savedInstanceState) {
         initTitlebar(titleBar);
         communityModel = getIntent().getParcelableExtra("community");
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        }
         // Vertical scrolling is disabled, so the three-column grid stays fixed.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3) {
             @Override
@@ -96,13 +115,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished open is kept; a pending request is not, since its response may never
+        // reach the recreated screen.
+        outState.putBoolean(STATE_OPENED, opened);
+    }
+
+    @Override
     public void setListener() {
         adt.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // One request at a time: taps during a pending open, or after a successful one,
+                // send nothing.
+                if (opening || opened) {
+                    return;
+                }
+                opening = true;
+                pendingPosition = position;
+                view.setAlpha(PENDING_ALPHA);
                 HashMap<String, Object> map = new HashMap<>();
-                // The tapped position is not used, so every cell sends the same request with the
-                // same communityId.
+                // The tapped position only marks the pending cell and is not part of the request,
+                // so every cell sends the same request with the same communityId.
                 map.put("communityId", communityModel.getCommunityId());
                 actionsCreator().openSuperLuckBag(SuperLuckBagOpenAct.this, map);
             }
@@ -113,10 +148,12 @@
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
-        // Only a code 200 response for the super-bag URL is handled; anything else gets no
-        // handling beyond super.updateView.
+        // A code 200 response for the super-bag URL completes the open; any other code for that
+        // URL releases the grid for a retry. Other URLs get no handling beyond super.updateView.
         if (200 == event.code) {
             if ("/community/cpi/bag/open/super".equals(event.url)) {
+                opening = false;
+                opened = true;
                 // After a successful open, a UI event with value 6 and type COMMUNITY_OPEN_SUPER_SUCCESS is posted before
                 // the result popup is shown.
                 UIEvent<Integer> uiEvent = new UIEvent<>(6, UIEvent.COMMUNITY_OPEN_SUPER_SUCCESS);
@@ -152,6 +189,25 @@
                         .show();
             }
 
-        }
+        } else if ("/community/cpi/bag/open/super".equals(event.url)) {
+            // A failed open releases the grid and restores the tapped cell so another tap can retry.
+            opening = false;
+            restorePendingCell();
+        }
+    }
+
+    /**
+     * Brings the cell that sent the last request back to full opacity and forgets its position.
+     */
+    private void restorePendingCell() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View cell = layoutManager == null ? null : layoutManager.findViewByPosition(pendingPosition);
+        if (cell != null) {
+            cell.setAlpha(1f);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 }
